The Mine tab test works, but some of its checks are hard to read. The row test loops over an array of ids and decides the expected screen and type extra with ternaries on the loop index. The personalised-ads test spells out the flag, toast and icon checks twice, and it checks the settings screen only after the switch is turned off. The dialog helper fails on a missing 确定 button with a bare NullPointerException. Each expectation should read directly. Both switch states should be checked the same way, and any missing text should fail with a message that names it.

The row test keeps its expectations in the loop index rather than in the data. For i below 2 it expects PrivacyActivity and a type extra equal to i; otherwise it expects IcpActivity and -1. That only works because qib_private and qib_user happen to sit at positions 0 and 1 and their type values match those positions. Reordering the array or adding a fourth row would quietly change what is expected. The comment beside it has to explain the mapping because the code does not show it.

I want each row's expectation written next to the row itself. A small helper, assertRowOpens, takes the row id, the expected activity class and the expected type. It clicks the row, takes the next started intent and checks both its component class name and its "type" extra, defaulting to -1. The test then makes three calls. One is qib_private to PrivacyActivity with 0, one is qib_user to PrivacyActivity with 1, and one is tv_icp to IcpActivity with -1. These are exactly the values the loop computes today. For i = 1 the old code expects PrivacyActivity and type 1, and the new call for qib_user expects the same. I considered an array of expected classes and an array of types alongside the ids, but parallel arrays keep the index coupling and only move it around.

The personalised-ads test has the same problem in a different form. After each click it asserts the stored flag, the latest toast and the row icon. The code for the off state and the on state is nearly identical, except that it uses assertFalse in one place and assertTrue in the other, with matching strings and mipmap ids. The settings screen check, building SetPersonalizedActivity and reading the icon of qib_personalized_ad, only runs after the first click. So the test never confirms that the settings screen follows the flag when it is switched back on.

I fold all four checks into assertPersonalized(boolean on). It asserts that AdPersonalization.isPersonalized() equals on. It picks the toast text "个性化广告已开启" or "个性化广告已关闭" from on, and it picks icon_set_notice_open or icon_set_notice_close the same way. It then checks that icon on both the Mine row and a freshly built settings screen. The test shrinks to two clicks, each followed by one call. Turning the switch back on now also checks the settings screen, so this tightens the test and drops nothing. The comparison of the flag goes through assertEquals with boxed booleans, which fails exactly when assertTrue or assertFalse would have.

Building a second SetPersonalizedActivity inside the same test is probably harmless. The existing line already builds one after the first click, and the activity is expected only to read the stored flag when it sets itself up. Nothing later in this test reads started activities, so an extra activity does not disturb any other assertion.

The dialog helper uses find in two ways. For the message it wraps the result in assertNotNull with the label "message " plus the text. For the button it calls performClick on the result directly. A dialog without a 确定 button therefore surfaces as a NullPointerException inside confirm, and the comment at the end of find has to admit this. I split the search in two. A private recursive search does the depth-first walk and may return null. find becomes the entry point: it calls search, asserts that the result is not null with the message "no view shows " followed by the text, and returns it. confirm then calls find for the message and for the button the same way. With no button, the failure becomes "no view shows 确定" instead of a NullPointerException. With a missing message, the failure text changes from "message …" to "no view shows …", which names the missing text just as clearly.

The recursion also gets simpler. Today the loop condition tests view instanceof ViewGroup and casts on every iteration, the body casts once more, and a comment explains that the loop ends at once for a view that is not a group. An early return of null for views that are not ViewGroups, followed by a single cast to a local group variable, makes that behaviour plain. The comment about the loop ending at once is no longer needed, and the trailing comment now says that find fails the test when search returns null.

The search order does not change. The exact-text match on a TextView still comes first, and children are still visited in index order, depth first, with the first match winning. A LinearLayout holding TextViews "取消" and "确定" still yields the second child for "确定". A TextView reading "确定吗" still does not match "确定", because the comparison stays text.equals on the full string.

Nothing outside the test class can call these private helpers, and the test method names stay the same. The feedback test goes through confirm unchanged. It asks for "请多写几个字呗~" after submitting spaces, and for the thank-you message after submitting real text, and both now use the shared not-null assertion for message and button alike.

The things these tests must still pin down are the same. Each row must open the right screen with the right type. The switch must store, toast and show its state in both directions, now on both screens for both states. And every confirmation dialog must show its exact message and close when 确定 is pressed.

@@ -66,16 +66,19 @@
 
     @Test
     public void rowsOpenPoliciesAndIcp() {
-        int[] rows = {R.id.qib_private, R.id.qib_user, R.id.tv_icp};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals((i < 2 ? PrivacyActivity.class : IcpActivity.class).getName(),
-                    opened.getComponent().getClassName());
-            // Here qib_private must send type 0 and qib_user type 1, the same values the About
-            // screen sends; the ICP row sends no type, so -1 comes back.
-            assertEquals(i < 2 ? i : -1, opened.getIntExtra("type", -1));
-        }
+        // qib_private must send type 0 and qib_user type 1, the same values the About screen
+        // sends; the ICP row sends no type, so -1 comes back.
+        assertRowOpens(R.id.qib_private, PrivacyActivity.class, 0);
+        assertRowOpens(R.id.qib_user, PrivacyActivity.class, 1);
+        assertRowOpens(R.id.tv_icp, IcpActivity.class, -1);
+    }
+
+    /** Clicks row and checks that it started activity with the given type extra, -1 for none. */
+    private void assertRowOpens(int row, Class<?> activity, int type) {
+        click(row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra("type", -1));
     }
 
     @Test
@@ -106,19 +109,24 @@
 
     @Test
     public void personalisedAdsSwitchIsStoredAndShown() {
+        // The switch starts on, so the first click stores off in AdPersonalization, and the flag,
+        // the toast, the row's icon and the settings screen must all say so; the second click
+        // turns it back on, and all four must follow.
         click(R.id.qib_user_notice);
-        // The switch starts on, so the first click stores off in AdPersonalization, and both the
-        // toast and the icon must say so.
-        assertFalse(AdPersonalization.isPersonalized());
-        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(page.findViewById(R.id.qib_user_notice)));
+        assertPersonalized(false);
+        click(R.id.qib_user_notice);
+        assertPersonalized(true);
+    }
+
+    /** The stored flag, the latest toast and both icons agree that personalised ads are on. */
+    private void assertPersonalized(boolean on) {
+        assertEquals(on, AdPersonalization.isPersonalized());
+        assertEquals(on ? "个性化广告已开启" : "个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        int expected = on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+        assertEquals(expected, icon(page.findViewById(R.id.qib_user_notice)));
         // the settings screen shows the same flag
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.buildActivity(SetPersonalizedActivity.class)
+        assertEquals(expected, icon(Robolectric.buildActivity(SetPersonalizedActivity.class)
                 .setup().get().findViewById(R.id.qib_personalized_ad)));
-        click(R.id.qib_user_notice);
-        assertTrue(AdPersonalization.isPersonalized());
-        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(page.findViewById(R.id.qib_user_notice)));
     }
 
     private static int icon(ImageView toggle) {
@@ -132,29 +140,38 @@
         // closed itself fails here.
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertNotNull("message " + message, find(root, message));
+        find(root, message);
         find(root, "确定").performClick();
         idle();
         // Pressing 确定 and then idling must close the dialog.
         assertFalse(dialog.isShowing());
     }
 
-    private static View find(View view, String text) {
+    /** The first view under root showing exactly text; fails the test if there is none. */
+    private static View find(View root, String text) {
+        View found = search(root, text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    private static View search(View view, String text) {
         // Only exact text matches; a TextView whose text merely contains the wanted text is passed
         // over.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // Children are searched in index order, depth first, and the first match wins; for a view
-        // that is not a ViewGroup the loop ends at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children are searched in index order, depth first, and the first match wins.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = search(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
-        // Returns null when nothing under view matches; confirm then fails on its assertNotNull,
-        // or on the button lookup with a NullPointerException.
+        // Returns null when nothing under view matches; find then fails the test.
         return null;
     }
 }
